The deposit search only finds a record when the cashier enters a complete deposit number, phone number or card number. Customers usually offer just the last four digits of their phone, and a torn receipt may leave only the end of an 18-character number. Let the search accept the last 4 digits of a phone number or the last 6 digits of a deposit number, with paging and refund marks working as for other searches. Card numbers of those lengths must still be found. When such a short search matches several deposits, tell the cashier to check before choosing.

The search in resetDepositOrder sorts the text into kinds, and every one of them wants a complete value. An 18-character text starting with LibConfig.SYSTEM_BOOK is compared with Deposit_fid, a text that PhoneUtil.isPhone accepts is compared with Card_phone, and anything else is compared with Card_print_num. Nothing recognises the end of a number, so a fragment falls into the last kind and is treated as a whole card number.

Take the text 5678 and a deposit in the active shift whose phone is 13800005678. Today 5678 is not 18 characters long and is presumably no phone number to PhoneUtil.isPhone, so it is compared with Card_print_num. Unless some card is numbered exactly 5678, allDepositOrderNum becomes 0 and the cashier is told nothing matches, although the deposit is there. With a phone-tail kind, the pattern %5678 matches that Card_phone, the count is 1 and the row can be listed.

The deposit number has the same trouble, and it is worse to type. Suppose the number ends in 004217 and the cashier enters just that. At present the text again goes to Card_print_num and finds nothing. With a second tail kind, %004217 is compared with Deposit_fid and the deposit is counted.

I want to tell the two tails apart by length: 4 digits for a phone, 6 for a deposit number. Four is what people say aloud when asked for their phone. Six is long enough that, within one shift, a clash between deposit numbers is probably rare. Fixed lengths keep the rule easy to explain at the till, and two named constants beside MAX_PAGE_NUM keep the numbers out of the conditions.

A looser design would run a contains match on all three columns for any text. I reject it because a short text would then hit the middle of many numbers, and longer card numbers, which are exact today, would start returning neighbours. Restricting the pattern to the end of the value and to two lengths leaves every other text on the path it takes now.

The real compatibility risk is a card whose printed number is itself 4 or 6 digits. Such a card is found today, so it has to stay findable. I therefore combine the tail pattern with the exact Card_print_num comparison through whereOr. The result for these lengths is everything found before plus the tail matches, never less. The visible difference is that a 4- or 6-digit card search can now list extra deposits, and because the order is by Deposit_date descending, an extra one may come first.

The alternative is to try the card number first and fall back to the tail only when that gives nothing. That needs the decision to be remembered between the count and the loading of each page, or made again identically in both. A single combined condition needs no such state, and it doesn't hide the phone match from a cashier who happens to type a number that is also a card.

Counting and loading are separate queries, and they must agree. If only the count learned the new kinds, the page strip would offer pages whose rows were then loaded by card number, most likely empty. So setCurrentDepositData needs the same two kinds in the same order, with the same limit(8) and getDepositOffset() paging as the kinds around it. Page taps reload with lastQuery, so the later pages of a tail search follow the same filter.

Each kind there also fetches matching reversals so that reversed deposits can be marked. For the phone tail, the reversals are selected by the same phone or card condition plus a non-null Deposit_anti_fid. For the deposit-number tail the pattern must go against Deposit_anti_fid and not Deposit_fid, because the reversal points at the original through that column and presumably has a number of its own. Using Deposit_fid would leave a reversed deposit looking open, which is the mistake most worth avoiding here. The exact card comparison stays in both reversal queries, so deposits found by card number keep their marks.

The shift limits need care when an OR enters the query. The book, branch, shift number and business day conditions stay in where, and the alternatives go in whereOr, which greenDAO joins as one bracketed group with the rest. A card match therefore cannot pull in a deposit from another shift. A null Card_phone is harmless too: the LIKE yields no match and the card comparison still decides.

Deciding what counts as a tail belongs in one small method that both queries and the hint use, so they cannot drift apart. It asks for the exact length and digits only. That rule also keeps wildcard characters such as % and _ out of the LIKE pattern, so 12_4 stays an ordinary card text. It has to accept null, since resetDepositOrder treats a null query as empty and the hint is tested after that point for every kind.

Short searches are more ambiguous than full ones: two customers can share four digits. The cashier should know that the list holds more than one candidate, so an explicit search by tail with a count above 1 shows a brief message asking for a check. It respects toastMsg, so silent reloads stay silent. It also appears when one customer simply has two deposits in the shift; telling those cases apart would mean comparing phones, and looking twice costs little there.

Scanned codes arrive through doScanResult from QueryFragment and run the same search, so a scanned code of exactly 4 or 6 digits gains the tail matches as well. I accept that, because the exact card match is still in the result. A full scanned deposit number of 18 characters is caught earlier and behaves as now. Whether PhoneUtil.isPhone could ever accept 4 or 6 digits still has to be checked; if it does, that text keeps its present meaning, since the new kinds come after it.

A test should seed one shift with a phone ending in 5678, a card numbered 5678 and a deposit number ending in 004217 that has a reversal. It should pin that 5678 counts both of the first two, that 004217 returns its deposit marked as refunded, and that 567 and 12_4 still go only to the card number. It should also place a matching phone in another shift and expect it to stay out, and use more matches than one page holds to show that the count and the loaded pages agree.

@@ -50,6 +50,14 @@
      * Number of page numbers shown at once: the page strip is a window of up to four pages.
      */
     protected final int MAX_PAGE_NUM = 4;
+    /**
+     * Number of digits that are searched as the end of a phone number.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Number of digits that are searched as the end of a deposit number.
+     */
+    private static final int FID_TAIL_LENGTH = 6;
     /**
      * Total deposits matching the current query, as counted by resetDepositOrder.
      */
@@ -169,7 +177,11 @@
      * load rows itself. The query kind is chosen in this order. An empty query selects every
      * deposit of the active shift. An 18-character value starting with LibConfig.SYSTEM_BOOK is
      * matched against Deposit_fid. A value PhoneUtil.isPhone accepts is matched against
-     * Card_phone. Anything else is matched against Card_print_num. Every branch also restricts to
+     * Card_phone. PHONE_TAIL_LENGTH digits are matched against the end of Card_phone, and
+     * FID_TAIL_LENGTH digits against the end of Deposit_fid; both also match an equal
+     * Card_print_num, so short card numbers are still found. Anything else is matched against
+     * Card_print_num. An explicit search by such a tail that finds several deposits shows a toast
+     * asking the cashier to check before choosing. Every branch also restricts to
      * the book, the branch, and the shift number and business day of LibConfig.activeShiftTable.
      */
     public void resetDepositOrder(String query, boolean toastMsg) {
@@ -204,6 +216,34 @@
                             CardDepositDao.Properties.Shift_table_num.eq(LibConfig.activeShiftTable.getShiftTableNum()),
                             CardDepositDao.Properties.Shift_table_bizday.eq(LibConfig.activeShiftTable.getShift_table_bizday()),
                             CardDepositDao.Properties.Card_phone.eq(query)
+                    )
+                    .orderDesc(CardDepositDao.Properties.Deposit_date)
+                    .build().list().size();
+        } else if (isTail(query, PHONE_TAIL_LENGTH)) {
+            allDepositOrderNum = cardDepositDao.queryBuilder()
+                    .where(
+                            CardDepositDao.Properties.System_book_code.eq(LibConfig.SYSTEM_BOOK),
+                            CardDepositDao.Properties.Branch_num.eq(LibConfig.BRANCH_NUM),
+                            CardDepositDao.Properties.Shift_table_num.eq(LibConfig.activeShiftTable.getShiftTableNum()),
+                            CardDepositDao.Properties.Shift_table_bizday.eq(LibConfig.activeShiftTable.getShift_table_bizday())
+                    )
+                    .whereOr(
+                            CardDepositDao.Properties.Card_phone.like("%" + query),
+                            CardDepositDao.Properties.Card_print_num.eq(query)
+                    )
+                    .orderDesc(CardDepositDao.Properties.Deposit_date)
+                    .build().list().size();
+        } else if (isTail(query, FID_TAIL_LENGTH)) {
+            allDepositOrderNum = cardDepositDao.queryBuilder()
+                    .where(
+                            CardDepositDao.Properties.System_book_code.eq(LibConfig.SYSTEM_BOOK),
+                            CardDepositDao.Properties.Branch_num.eq(LibConfig.BRANCH_NUM),
+                            CardDepositDao.Properties.Shift_table_num.eq(LibConfig.activeShiftTable.getShiftTableNum()),
+                            CardDepositDao.Properties.Shift_table_bizday.eq(LibConfig.activeShiftTable.getShift_table_bizday())
+                    )
+                    .whereOr(
+                            CardDepositDao.Properties.Deposit_fid.like("%" + query),
+                            CardDepositDao.Properties.Card_print_num.eq(query)
                     )
                     .orderDesc(CardDepositDao.Properties.Deposit_date)
                     .build().list().size();
@@ -236,6 +276,11 @@
         }
         llEmpty.setVisibility(View.GONE);
         rvDeposit.setVisibility(View.VISIBLE);
+        // A tail can belong to several customers, so an explicit search asks for a check.
+        if (toastMsg && allDepositOrderNum > 1
+                && (isTail(query, PHONE_TAIL_LENGTH) || isTail(query, FID_TAIL_LENGTH))) {
+            toastShort("尾号匹配到多笔存款，请核对后再选择");
+        }
         // This test reads the page total of the previous query, because the total is recomputed
         // only below.
         if (allDepositPage > 0) {
@@ -256,7 +301,7 @@
 
     /**
      * Loads the rows of the selected page for query, marks the ones that have been reversed,
-     * selects the first row and hands the list to the adapter. It uses the same four query kinds,
+     * selects the first row and hands the list to the adapter. It uses the same six query kinds,
      * in the same order, as resetDepositOrder. Each kind runs two queries: one for all matching
      * reversals and one for a single page of matching deposits. Both lists are cleared first, so a
      * repeated call does not duplicate rows.
@@ -332,6 +377,68 @@
                             CardDepositDao.Properties.Shift_table_num.eq(LibConfig.activeShiftTable.getShiftTableNum()),
                             CardDepositDao.Properties.Shift_table_bizday.eq(LibConfig.activeShiftTable.getShift_table_bizday()),
                             CardDepositDao.Properties.Card_phone.eq(query)
+                    )
+                    .orderDesc(CardDepositDao.Properties.Deposit_date)
+                    .limit(8)
+                    .offset(getDepositOffset())
+                    .build().list());
+        } else if (isTail(query, PHONE_TAIL_LENGTH)) {
+            refundDepositOrderList.addAll(cardDepositDao.queryBuilder()
+                    .where(
+                            CardDepositDao.Properties.System_book_code.eq(LibConfig.SYSTEM_BOOK),
+                            CardDepositDao.Properties.Branch_num.eq(LibConfig.BRANCH_NUM),
+                            CardDepositDao.Properties.Shift_table_num.eq(LibConfig.activeShiftTable.getShiftTableNum()),
+                            CardDepositDao.Properties.Shift_table_bizday.eq(LibConfig.activeShiftTable.getShift_table_bizday()),
+                            CardDepositDao.Properties.Deposit_anti_fid.isNotNull()
+                    )
+                    .whereOr(
+                            CardDepositDao.Properties.Card_phone.like("%" + query),
+                            CardDepositDao.Properties.Card_print_num.eq(query)
+                    )
+                    .orderDesc(CardDepositDao.Properties.Deposit_date)
+                    .build().list());
+            currentCardDepositList.addAll(cardDepositDao.queryBuilder()
+                    .where(
+                            CardDepositDao.Properties.System_book_code.eq(LibConfig.SYSTEM_BOOK),
+                            CardDepositDao.Properties.Branch_num.eq(LibConfig.BRANCH_NUM),
+                            CardDepositDao.Properties.Shift_table_num.eq(LibConfig.activeShiftTable.getShiftTableNum()),
+                            CardDepositDao.Properties.Shift_table_bizday.eq(LibConfig.activeShiftTable.getShift_table_bizday())
+                    )
+                    .whereOr(
+                            CardDepositDao.Properties.Card_phone.like("%" + query),
+                            CardDepositDao.Properties.Card_print_num.eq(query)
+                    )
+                    .orderDesc(CardDepositDao.Properties.Deposit_date)
+                    .limit(8)
+                    .offset(getDepositOffset())
+                    .build().list());
+        } else if (isTail(query, FID_TAIL_LENGTH)) {
+            // A reversal points at its deposit through Deposit_anti_fid, so the tail is matched
+            // there.
+            refundDepositOrderList.addAll(cardDepositDao.queryBuilder()
+                    .where(
+                            CardDepositDao.Properties.System_book_code.eq(LibConfig.SYSTEM_BOOK),
+                            CardDepositDao.Properties.Branch_num.eq(LibConfig.BRANCH_NUM),
+                            CardDepositDao.Properties.Shift_table_num.eq(LibConfig.activeShiftTable.getShiftTableNum()),
+                            CardDepositDao.Properties.Shift_table_bizday.eq(LibConfig.activeShiftTable.getShift_table_bizday()),
+                            CardDepositDao.Properties.Deposit_anti_fid.isNotNull()
+                    )
+                    .whereOr(
+                            CardDepositDao.Properties.Deposit_anti_fid.like("%" + query),
+                            CardDepositDao.Properties.Card_print_num.eq(query)
+                    )
+                    .orderDesc(CardDepositDao.Properties.Deposit_date)
+                    .build().list());
+            currentCardDepositList.addAll(cardDepositDao.queryBuilder()
+                    .where(
+                            CardDepositDao.Properties.System_book_code.eq(LibConfig.SYSTEM_BOOK),
+                            CardDepositDao.Properties.Branch_num.eq(LibConfig.BRANCH_NUM),
+                            CardDepositDao.Properties.Shift_table_num.eq(LibConfig.activeShiftTable.getShiftTableNum()),
+                            CardDepositDao.Properties.Shift_table_bizday.eq(LibConfig.activeShiftTable.getShift_table_bizday())
+                    )
+                    .whereOr(
+                            CardDepositDao.Properties.Deposit_fid.like("%" + query),
+                            CardDepositDao.Properties.Card_print_num.eq(query)
                     )
                     .orderDesc(CardDepositDao.Properties.Deposit_date)
                     .limit(8)
@@ -397,6 +504,14 @@
             offset = selectNumIndexDeposit * Constant.rcyOrderRowNum;
         }
         return offset;
+    }
+
+    /**
+     * Tells whether query is exactly length digits, and so is searched as the end of a longer
+     * number. Allowing digits only also keeps LIKE wildcards out of the pattern.
+     */
+    private boolean isTail(String query, int length) {
+        return query != null && query.length() == length && TextUtils.isDigitsOnly(query);
     }
 
     private void initDepositOrderPage() {
